An error message or log line built from one of our constants can only print a bare number. A 1 may mean a switch that is on, a successful result, a single voice target, own origin or gift goods, so the reader has to guess. Make it possible to get readable text for switch, result, target, origin, sticker and goods values. The text should state the group, the number and its meaning. Values without a known meaning, and values we never declared, must still produce a usable message and never raise an error. Existing constants keep their names and values.

The class holds plain int constants in groups, and the groups reuse the same small numbers. Its own comments admit this: the switch comment says a stored 1 reads the same under any of the groups it lists, and the target comment says a stored 1 needs its field to say which it is. The header adds that the caller's context decides. That is workable for comparisons, but it is poor for failure messages, because the context is what gets lost once a number lands in a log.

The cause is that the meaning exists only in identifiers and comments. RESULT_SUCCESS is 1 with a trailing comment for success, and RESULT_FAILURE is 0 with one for failure, but neither reaches runtime. The compiler inlines the int, so a message built from it contains a digit and nothing else. Whoever writes a decent message has to retype the meaning by hand, and those copies can drift apart in wording or simply be wrong.

I want the text to live beside the constants it explains. Each affected group gets a small static method that takes a value and returns a phrase made of the group name, the number and the meaning in brackets. Anyone who adds a constant to a group then finds the wording directly below it, which is the best chance of keeping the two in step. The class stays abstract, and static methods need no instance.

One general lookup from int to text is not possible here, since 1 alone would match several groups. I could pass the group as another argument, but then the group itself needs a constant or a string, and a mistyped one becomes a new failure. A separate method per group makes the caller state the group in the method name, where the compiler checks it. That fits the header's remark that context decides.

Turning the groups into enums would solve the naming problem more thoroughly, but it changes the type of every constant. Code that stores these ints, compares them or uses them as case labels would probably have to change with it. That is far more than a readable message calls for. Leaving the fields exactly as they are and adding methods next to them means existing comparisons still compile and still see the same numbers.

The treatment of unexpected values matters most. I considered throwing IllegalArgumentException for a number outside the group, but these methods are meant to be called while a message is being assembled, often because something has already gone wrong. A throw at that point would replace the real problem with a complaint about its description. So an undeclared value comes back marked as unknown, with the number kept, and the decision to reject it stays with the caller.

Take 1 as an input. Today, concatenating a result of 1 into a message gives the digit 1, and concatenating an origin of 1 gives the same digit. With the new methods the first reads "result 1 (success)" and the second reads "origin 1 (own)". An input of 0 shows the same gain: it becomes "result 0 (failure)" in one group and "switch 0 (off)" in another, where a bare 0 cannot separate a failed call from a setting that is merely turned off.

For a value outside the group, take a result of 7. At present the message carries 7, and the reader has to look up whether such a result exists at all. The new text is "result 7 (unknown)", which says at once that the number is not a declared result. Negative numbers go the same way, so -1 as a result reads "result -1 (unknown)". The default branch covers every remaining int, so there is no input for which these methods fail.

Two constants need honest handling. ORIGIN_3 and GOODS_4 are declared, yet nothing next to them says what they stand for; the goods comment only notes that 4 continues the numbering after gift, hanfu and doll. Calling them unknown would wrongly suggest a bad value, and inventing a meaning would be worse. They are described as unnamed, so "goods 4 (unnamed)" differs from "goods 9 (unknown)". When someone settles the meaning, only that one phrase has to change.

The number in the text comes from the argument, not from a digit typed into the string. If a constant were ever given another value, its case label would follow and the phrase would still show what was really passed in. The header already warns that users inline the fields and must be recompiled when a value changes. That warning still holds for the constants, and the methods do not weaken it, although a caller with a stale inlined number would get a description of that stale number.

I am limiting this to switch, result, target, origin, sticker and goods values, where low numbers collide and nearly every constant has a stated meaning. The card kinds start at 4 with CARD_NEWS, right after STICKER_FAILED at 3, so they do not collide with the sticker states, and I leave them alone. The header gains a short paragraph on what the methods are for and how undeclared values are treated, because a reader would otherwise expect only fields here. Call sites that build messages probably exist elsewhere and can adopt the methods one at a time.

A test should pin the exact text for every declared value in each of the six groups, since people will search logs for those phrases. It should also check one undeclared value per group, for instance 7 and -1, and assert that the number survives and that nothing is thrown. The two unnamed constants deserve their own assertions so that they are not folded into the unknown case later. Finally, passing 1 to the switch, result, target, origin, sticker and goods methods should give six different strings, which is the point of the whole exercise.

@@ -5,6 +5,9 @@
  * it came from, and the caller's context decides. All fields are compile-time constants, so users
  * inline them and must be recompiled when a value changes. Mixing "final static" and "static
  * final" in the declarations makes no difference in Java.
+ *
+ * The describe methods turn a value of one group into text for error messages. The caller picks
+ * the method of its group, and an undeclared value is described as unknown instead of rejected.
  */
 package app.common;
 
@@ -72,6 +75,18 @@
      */
     public static final int SWITCH_OFF = 0;
     public static final int SWITCH_ON = 1;
+
+    //Text for error messages, e.g. "switch 1 (on)"
+    public static String describeSwitch(int value) {
+        switch (value) {
+            case SWITCH_OFF:
+                return "switch " + value + " (off)";
+            case SWITCH_ON:
+                return "switch " + value + " (on)";
+            default:
+                return "switch " + value + " (unknown)";
+        }
+    }
 
     public static final int LEVEL_0 = 0;
     public static final int LEVEL_1 = 1;
@@ -218,6 +233,19 @@
      */
     public final static int RESULT_SUCCESS = 1;//成功
     public final static int RESULT_FAILURE = 0;//失败
+
+    //Text for error messages, e.g. "result 0 (failure)"
+    public static String describeResult(int value) {
+        switch (value) {
+            case RESULT_SUCCESS:
+                return "result " + value + " (success)";
+            case RESULT_FAILURE:
+                return "result " + value + " (failure)";
+            default:
+                return "result " + value + " (unknown)";
+        }
+    }
+
     /**
      * Target values 1 to 3 overlap the ORIGIN values just below, so a stored 1 needs its field to
      * say which it is.
@@ -230,6 +258,34 @@
     public static final int ORIGIN_OWN = 1;
     public static final int ORIGIN_RECREATE = 2;
     public static final int ORIGIN_3 = 3;
+
+    //Text for error messages, e.g. "target 2 (voice collection)"
+    public static String describeTarget(int value) {
+        switch (value) {
+            case TARGET_SINGLE_VOICE:
+                return "target " + value + " (single voice)";
+            case TARGET_VOICE_COLLECTION:
+                return "target " + value + " (voice collection)";
+            case TARGET_COMMENT:
+                return "target " + value + " (comment)";
+            default:
+                return "target " + value + " (unknown)";
+        }
+    }
+
+    //Text for error messages, e.g. "origin 1 (own)"; ORIGIN_3 has no stated meaning
+    public static String describeOrigin(int value) {
+        switch (value) {
+            case ORIGIN_OWN:
+                return "origin " + value + " (own)";
+            case ORIGIN_RECREATE:
+                return "origin " + value + " (recreate)";
+            case ORIGIN_3:
+                return "origin " + value + " (unnamed)";
+            default:
+                return "origin " + value + " (unknown)";
+        }
+    }
 
     /**
      * Feed types here take the values 7, 9, 10 and then 14 to 24. Several of them share numbers
@@ -276,6 +332,20 @@
     //贴纸使用失败
     public final static int STICKER_FAILED = 3;
 
+    //Text for error messages, e.g. "sticker 3 (failed)"
+    public static String describeSticker(int value) {
+        switch (value) {
+            case STICKER_DOWNLOADING:
+                return "sticker " + value + " (downloading)";
+            case STICKER_DONE:
+                return "sticker " + value + " (done)";
+            case STICKER_FAILED:
+                return "sticker " + value + " (failed)";
+            default:
+                return "sticker " + value + " (unknown)";
+        }
+    }
+
     //资讯
     public final static int CARD_NEWS = 4;
 
@@ -357,6 +427,22 @@
      */
     public final static int GOODS_4 = 4;
 
+    //Text for error messages, e.g. "goods 1 (gift)"; GOODS_4 has no stated meaning
+    public static String describeGoods(int value) {
+        switch (value) {
+            case GOODS_GIFT:
+                return "goods " + value + " (gift)";
+            case GOODS_HANFU:
+                return "goods " + value + " (hanfu)";
+            case GOODS_DOLL:
+                return "goods " + value + " (doll)";
+            case GOODS_4:
+                return "goods " + value + " (unnamed)";
+            default:
+                return "goods " + value + " (unknown)";
+        }
+    }
+
     /**
      * SIZE_400 sits 100 below SIZE_500, which is declared earlier.
      */
